The live player's controller bar stays on screen forever once it is shown. It only goes away when the user taps the video again, so during normal viewing the play/pause, full screen and guide buttons cover the bottom of the picture. The bar should hide itself after a few seconds without use, the way media controls usually do. Using any of its buttons, or touching the bar itself, should keep it up a little longer. Callers should still be able to keep it shown indefinitely, for example while they need it to stay visible.

Right now the controller has only two states, shown and not shown. show() inflates nothing new. It updates the play/pause icon, adds itself to the bottom of mAnchor with FrameLayout parameters and sets mShowing. After that, nothing ever calls hide() except setAnchorView and outside code. As far as I know, the live fragment toggles the bar on a tap: if isShowing it calls hide, otherwise show. So once a viewer taps the picture, the bar sits over the bottom of the video until they tap again. Nothing in the class measures inactivity, so that is the cause: the missing piece is a timer owned by the controller.

I want show() to hide the bar again after a quiet period. The view itself can carry that timer. A FrameLayout is a View, and View already has postDelayed and removeCallbacks, so I need no Handler and no new library. I hold one Runnable field, mFadeOut, whose run() simply calls hide(). Keeping a single instance matters: removeCallbacks matches by identity, so each restart can cancel exactly the pending fade and nothing else.

For the timeout value I add a DEFAULT_TIMEOUT of 3000 milliseconds and a field mTimeout that remembers the timeout of the current showing. The existing no-argument show() delegates to a new show(int timeout). The live fragment calls show() with no argument and keeps compiling. Its visible behaviour changes in the way the task asks for: the bar now disappears on its own. A timeout of 0 or less means "stay until hide is called". That covers callers who want the old behaviour, and the new javadoc says so.

Inside show(int), the existing block that adds the view stays guarded by !mShowing && mAnchor != null, unchanged. After it, if the controller is now showing, I store the timeout and restart the timer. One consequence is deliberate. Calling show() while the bar is already up used to do nothing; now it resets the countdown. The old comment claims show does nothing while already shown, and that would become false, so I rewrite it. If show is called before setAnchorView, mShowing stays false and no fade is posted, so that case still does nothing.

The restart itself lives in a private restartTimeout(). It always calls removeCallbacks(mFadeOut) first. Then it posts mFadeOut with mTimeout only when mShowing is true and mTimeout is positive. Checking mShowing there means a button click after the bar has already been hidden cannot queue a stray fade. That matters because the full screen button calls into the player. Toggling full screen may well cause the fragment to hide or re-anchor the bar, so by the time restartTimeout runs, the bar may be gone.

hide() must cancel the pending fade. Otherwise a bar that is hidden by a tap and then shown again quickly could be removed early by the stale runnable from the earlier showing. I put removeCallbacks(mFadeOut) at the top of hide(), outside the mShowing check, so it is a safe no-op in every state. setAnchorView calls hide() first, so moving the controller to another anchor also clears any countdown. The later show() starts a fresh one.

Interaction has to extend the countdown, or the bar would vanish under the user's finger. The three buttons are the main interaction. doPauseResume already ends with updatePausePlay, so I add restartTimeout after it. The full screen and guide listeners each call restartTimeout after delegating to mPlayer. Touches on the bar outside the buttons would otherwise fall through. I override onTouchEvent to restart the timer and return true. Returning true also stops those touches from reaching the surface behind the bar, where a tap would probably toggle the controller away. Touches on the buttons themselves are consumed by the buttons, which is why the listeners need their own restart calls. Overriding onTouchEvent needs the MotionEvent import.

I considered hiding only on play, or keeping the bar up while paused, as some players do. That choice is about policy, and callers can already express it with show(0), so I leave the pause case on the same timer. I also thought about canceling the fade in onDetachedFromWindow. hide() already cancels it on every path this class uses to remove itself, and if the anchor is torn down from outside, a late hide() only calls removeView on the old anchor. So I don't add that.

Here is an example with the default. The fragment calls show() at time 0 and nobody touches anything. Under the current lines the bar is still attached at 3000 ms and stays until the next tap. Under the new lines mFadeOut runs at 3000 ms, hide() removes the view from mAnchor, and isShowing returns false. If the user presses pause at 2000 ms, the pending fade is removed and a new one is posted, so the bar now goes away at 5000 ms, showing the play icon until then.

A second example: a caller uses show(0). The view is added, mTimeout becomes 0, restartTimeout removes any pending fade and posts none, so the bar stays exactly as it does today. A later show() with the default switches it back to timed hiding, because mTimeout is overwritten on every call made while showing.

The fragment's tap handler still works as before. If the bar has already faded, isShowing is false and a tap shows it again. If it is up, a tap hides it, and hide() cancels the pending fade.

A test should pin several things down. After show(), the controller should be detached once the default timeout elapses; with a Robolectric-style looper this means advancing the clock by 3000 ms. A click on the pause button at 2000 ms should push removal out to 5000 ms. show(0) should never time out. hide() followed quickly by show() should not be cut short by the first showing's runnable. Finally, show() before setAnchorView should leave isShowing false and post nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,12 +12,24 @@
 
 /**
  * Controller bar of the live player. It is added to the bottom of the anchor view while shown and
- * removed again when hidden. Its buttons drive the MediaPlayerControl: play/pause, full screen and
- * the programme guide. The on-air line is handed to the control once per anchoring, and the control
- * fills it.
+ * removed again when hidden. Unless shown with a timeout of 0, it hides itself after a period
+ * without interaction; using its buttons or touching the bar starts that period again. Its buttons
+ * drive the MediaPlayerControl: play/pause, full screen and the programme guide. The on-air line is
+ * handed to the control once per anchoring, and the control fills it.
  */
 public class VideoControllerView extends FrameLayout {
 
+    /** Milliseconds without interaction after which show() hides the controller again. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private int mTimeout = DEFAULT_TIMEOUT;
     private MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
     private boolean mShowing;
@@ -39,12 +52,14 @@
             @Override
             public void onClick(View v) {
                 mPlayer.toggleFullScreen();
+                restartTimeout();
             }
         });
         findViewById(R.id.epg_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPlayer.showEPG();
+                restartTimeout();
             }
         });
     }
@@ -66,9 +81,18 @@
 
     /**
      * Adds the controller to the bottom of the anchor, with the play/pause icon matching the
-     * player. Does nothing before setAnchorView or while already shown.
+     * player, and hides it again after the default timeout. Does nothing before setAnchorView;
+     * while already shown it only starts the timeout again.
      */
     public void show() {
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like show(), but hides the controller after the given number of milliseconds without
+     * interaction. A timeout of 0 or less keeps it shown until hide is called.
+     */
+    public void show(int timeout) {
         if (!mShowing && mAnchor != null) {
             updatePausePlay();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -78,9 +102,14 @@
             mAnchor.addView(this, params);
             mShowing = true;
         }
+        if (mShowing) {
+            mTimeout = timeout;
+            restartTimeout();
+        }
     }
 
     public void hide() {
+        removeCallbacks(mFadeOut);
         if (mShowing) {
             mAnchor.removeView(this);
             mShowing = false;
@@ -98,6 +127,25 @@
             mPlayer.start();
         }
         updatePausePlay();
+        restartTimeout();
+    }
+
+    /**
+     * Cancels a pending hide and, while shown with a positive timeout, schedules a new one a full
+     * timeout from now.
+     */
+    private void restartTimeout() {
+        removeCallbacks(mFadeOut);
+        if (mShowing && mTimeout > 0) {
+            postDelayed(mFadeOut, mTimeout);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touching the bar itself counts as interaction and must not reach the video behind it.
+        restartTimeout();
+        return true;
     }
 
     private void updatePausePlay() {
